The user event codes and the conflict event codes in SyncEvent can be overwritten at runtime by any class, which would silently break every type comparison made against them. They should be true constants with their present names and values. Code that assigns to one should no longer build.

The user codes, 0x3E9 to 0x3EE, and the conflict codes, 0x1389 to 0x138D, are declared public static int with nothing that fixes their value. They read like constants but are shared mutable fields. Event handling depends on comparing an event's type with them: SyncMessageForwarder tests for EVT_DEVICE_UNBIND and EVT_CONFLICT_SYNC_EXIST, and AppUtils passes EVT_USER_UNBIND_DEV to a sync task. One stray assignment changes the meaning of a code for the whole process, with no error at the place that goes wrong.

Suppose some class runs SyncEvent.EVT_DEVICE_UNBIND = 0x3EC. Today that compiles. Afterwards an event of type 1005 no longer equals EVT_DEVICE_UNBIND, while one of type 1004, which is EVT_USER_UNBIND_DEV, matches both names. Once the fields are final, the assignment is rejected by the compiler, and 1005 always equals EVT_DEVICE_UNBIND. In the same way, 5003 always equals EVT_CONFLICT_SYNC_EXIST.

Marking the fields final is the smallest remedy. Hiding them behind getters, or turning the codes into an enum, would break callers that read plain ints by name, and getType presumably has to keep returning those numbers. Names, types and values stay as they are, so reads and comparisons compile and behave as before. I limit this to the two groups and do not touch the other codes; whether they deserve the same treatment is a separate decision.

There are two side effects. A final int initialised with a literal is a compile-time constant, so it also becomes usable as a case label, and its value is copied into the classes that read it; those classes need rebuilding if a number ever changes. Any existing code that writes to one of these fields would stop compiling, which is the intention, though a full build still has to confirm there is none. A test should check by reflection that all eleven fields are final and pin their values at 1001 to 1006 and 5001 to 5005.

@@ -23,16 +23,16 @@
 	public static int EVT_SYS_CLIENT_SYNCED			 = 0x00000006;
 	
 	/* User Event */
-	public static int EVT_USER_CREATE      			 = 0x000003E9;
+	public static final int EVT_USER_CREATE      			 = 0x000003E9;
 	/**
 	 * User codes start at 0x3E9, decimal 1001, and step by one; EVT_DEVICE_UNBIND sits in this
 	 * block as 0x3ED, decimal 1005.
 	 */
-	public static int EVT_USER_UPDATE      			 = 0x000003EA;
-	public static int EVT_USER_BIND_DEV    			 = 0x000003EB;
-	public static int EVT_USER_UNBIND_DEV  			 = 0x000003EC;
-	public static int EVT_DEVICE_UNBIND    			 = 0x000003ED;
-	public static int EVT_USER_CHECKIN     			 = 0x000003EE;
+	public static final int EVT_USER_UPDATE      			 = 0x000003EA;
+	public static final int EVT_USER_BIND_DEV    			 = 0x000003EB;
+	public static final int EVT_USER_UNBIND_DEV  			 = 0x000003EC;
+	public static final int EVT_DEVICE_UNBIND    			 = 0x000003ED;
+	public static final int EVT_USER_CHECKIN     			 = 0x000003EE;
 	
 	/* Obj Event */
 	public static int EVT_OBJ_CREATE       			 = 0x000007D1;
@@ -89,16 +89,16 @@
 	
 	/* conflict events */
 	// drag operation conflicts
-	public static int EVT_CONFLICT_DRAG_UNFINISHED = 0x00001389;
+	public static final int EVT_CONFLICT_DRAG_UNFINISHED = 0x00001389;
 	/**
 	 * Conflict codes start at 0x1389, decimal 5001, and continue unbroken to
 	 * EVT_CONFLICT_MOVE_FOLDER at 0x138D, decimal 5005.
 	 */
-	public static int EVT_CONFLICT_DRAG_EXIST      = 0x0000138A;
-	public static int EVT_CONFLICT_SYNC_EXIST      = 0x0000138B;
-	public static int EVT_CONFLICT_DELETE_FOLDER   = 0x0000138C;
+	public static final int EVT_CONFLICT_DRAG_EXIST      = 0x0000138A;
+	public static final int EVT_CONFLICT_SYNC_EXIST      = 0x0000138B;
+	public static final int EVT_CONFLICT_DELETE_FOLDER   = 0x0000138C;
 	
-	public static int EVT_CONFLICT_MOVE_FOLDER     = 0x0000138D;
+	public static final int EVT_CONFLICT_MOVE_FOLDER     = 0x0000138D;
 
 	
 	/**
